Binding a message to a list row stores it at once, but the row's views catch up only later, so a scrolling list can lay out a recycled row twice. After setMessage returns, the views should already show the message, to keep scrolling cheap.

setMessage only forwards to setCommentModel, which marks the binding dirty and queues a rebind. The message is therefore stored when the call returns, but the views that depend on it wait for the queued rebind. In a scrolling list that is the wrong moment: the list measures the row right after binding it, while the row still holds the previous message's content. When the rebind then writes different text, the views ask for layout again, and this can repeat for every row that scrolls in.

Running the pending bindings at the end of setMessage removes that gap, since the forward has just queued exactly the work to be done. I considered skipping the rebind when the same Message instance arrives again, but a Message may be altered in place, and the row would then go stale. I also leave setCommentModel as it is: its timing belongs to the subclass, and callers using that name may count on several changes being merged into one rebind. The header comment presents the two names as equivalent, so it has to state the difference in timing.

Take a recycled row whose comment text is "ok" and bind a message whose comment runs to three lines. Today, when setMessage returns, the view still says "ok"; the row is measured at one line and grows once the rebind runs. With the new call the three-line text is in place on return, so the first measurement is already right. Passing null works the same way: whatever the subclass shows for no message appears at once.

The order of writes does change. MessageAdapter sets officialBadge and tvTime after setMessage, so its values now come after the rebind instead of before it. That is harmless if the subclass leaves those two views alone, as it probably does, but this still has to be checked. Two setMessage calls in a row now bind twice, and the call has to be made on the main thread, where an adapter binds anyway. A test should call setMessage on a row that already shows another message and check, without letting a frame pass, that the texts are the new ones and that hasPendingBindings is false.

@@ -2,7 +2,9 @@
  * Declares the views of layout item_message and the Message they show, with the binding logic in a
  * subclass that supplies setCommentModel. setMessage and getMessage are a second name for the same
  * value: setMessage forwards to setCommentModel, and both getters return the one field. Callers
- * using either name therefore see the same state. inflate and bind go through DataBindingUtil and
+ * using either name therefore see the same state. The setters differ in timing only: setCommentModel
+ * leaves the views to the queued rebind, while setMessage brings them up to date before it returns,
+ * so that a list measures a row with its own content. inflate and bind go through DataBindingUtil and
  * cast the result to this type.
  */
 package app.binding;
@@ -88,11 +90,18 @@
         return (ItemCommentLikeBindingBase) bind(null, view, R.layout.item_message);
     }
 
-    /** The message, under the name the message list gives it. */
+    /**
+     * The message, under the name the message list gives it. The views are up to date when this
+     * returns, so the list can measure the row straight away. Call it on the main thread, and set
+     * any view by hand only afterwards.
+     */
     public void setMessage(@Nullable Message message) {
         // Forwards rather than writing the field, so the subclass's dirty marking and rebind still
         // happen.
         setCommentModel(message);
+        // Runs the queued rebind now. Left for later, it would change the texts after the list has
+        // measured the row and force another layout pass while scrolling.
+        executePendingBindings();
     }
 
     @Nullable
